Every prop that the effects manager reports is posed and run through the entity render dispatcher on every frame, however far it is from the camera. Large effects can place ghasts, fireballs, crystals or a dragon well beyond where they can usefully be seen, and each one still costs a full render-state extraction. I want an optional draw distance for realm props: props farther from the camera than the limit are left out of the frame. It should be unlimited unless someone sets it, so that current effects look exactly as they do now.

Today `extract` clears the scratch list and asks FxManager for this frame's props. For each prop it moves the entity to the prop's position, writes the old and current rotation, fixes body and head yaw for living entities, and then calls `extractEntity` on the dispatcher. Only after that does it overwrite the state's position, compute `distanceToCameraSq` as `prop.at().distanceToSqr(camera)`, and strip name tag, leashes, outline and shadow. Nothing in the loop ever decides not to draw a prop except a thrown extraction. Distance is therefore only written into the state and never used to choose anything.

Because props bypass the level's normal entity handling, they probably also bypass whatever distance and view culling the game does for real entities. Every prop an effect spawns ends up in the caller's list, including ones far past where they matter. The effects that create props are large: one of them builds an EnderDragon, end crystals, several ghasts and fireballs. Extraction for entities like the dragon is not cheap, so a cap on distance is the obvious option to offer.

I want the cap to be opt-in. It is held as a static field next to `nextId`, in the same style as the other static state in the class. The default is `Double.POSITIVE_INFINITY`, so nothing changes for any current caller until someone sets a limit. I also keep the square of the limit in a second field. Every prop then compares squared distances, the same quantity the loop already computes, and never takes a square root. A public setter takes the limit in blocks and a getter returns it. Passing positive infinity to the setter restores the unlimited behaviour, so no separate reset method is needed.

The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(blocks > 0)` so that NaN is rejected too. A NaN limit would make the comparison `distanceSq > drawDistanceSq` false for every prop, which silently means unlimited, a zero limit would hide every prop not sitting exactly at the camera, and a negative limit would square to the same value as its positive counterpart. Neither is something a caller would ask for on purpose. Squaring a very large finite limit may overflow to infinity, which is harmless because it still means "draw everything".

The check goes at the very top of the loop body, before the entity is posed. I could have put it after extraction, next to the existing `distanceToCameraSq` line, where the distance is already computed. That would keep the output correct but save almost nothing, because posing and extraction are the expensive part. So I measure `prop.at().distanceToSqr(camera)` first into a local, skip the prop with `continue` if it lies beyond the limit, and later reuse the same local for `state.distanceToCameraSq`. The value written into the state is identical to today's, since it is the same expression on the same position and camera. The comment above that line still talks about measuring from FxManager's camera, and I reword it so it says the distance was taken before extraction.

The comparison is strictly greater-than, so a prop exactly at the limit is still drawn. Take a limit of 64 blocks, which stores 4096 as the square. With the camera at (0, 64, 0) and a prop at (0, 64, 64), the squared distance is 4096. That is not greater than 4096, so the prop is drawn, with `distanceToCameraSq` 4096 just as today. A prop at (0, 64, 80) has a squared distance of 6400. Today it is extracted and added with `distanceToCameraSq` 6400. With the limit set it is skipped before its entity is touched, and the caller's list is one state shorter. With the default unlimited value, 6400 is not greater than infinity, so both props are drawn exactly as now.

Skipping a prop leaves its entity in whatever pose it had the last time it was drawn. That is fine, because when it comes back within range the loop poses it again before extraction, and interpolation lands on the new position since old and current values are set to the same thing. A skipped prop also never reaches the try block. A type that fails extraction therefore is not logged while it is out of range, and it is logged on its first in-range failure, which matches the log-once intent of `FAILED`. IDs handed out by `own` are unaffected, and so is the early return for an empty frame.

The camera used is the one from `FxManager.camera()`, fetched once before the loop as it is now. The cap is measured from the same point the state's distance is measured from. Sorting or translucency ordering that relies on `distanceToCameraSq` sees no inconsistency.

The header comment of the file describes the per-frame flow. I extend it to say that props beyond the draw distance, which is unlimited unless set, are left out before extraction. Otherwise it would wrongly imply that every reported prop is extracted.

A test should pin down four things. With the default, every prop is extracted. With a limit, a prop at exactly the limit is drawn and one just past it is not. The setter throws for zero, negative values and NaN and leaves the previous limit in place. Setting positive infinity again draws distant props. It should also check that `distanceToCameraSq` on drawn states still equals the squared distance from the reported camera.

@@ -3,7 +3,8 @@
  * to its position and rotation, and the game's render dispatcher extracts a render state from it.
  * That state is then pinned to the prop's position and given full light. Its name tag, leashes,
  * outline and shadow are removed before it goes into the caller's list. Entity types whose
- * extraction throws are skipped.
+ * extraction throws are skipped. Props farther from the camera than the draw distance, which is
+ * unlimited unless set, are left out before they are posed or extracted.
  */
 package dev.beldazo.ultimatebattle.client.realm;
 
@@ -41,6 +42,15 @@
      * on.
      */
     private static int nextId = -1_000_000;
+    /**
+     * Largest distance from the camera, in blocks, at which a prop is still drawn. Unlimited by
+     * default, so every prop FxManager reports is drawn.
+     */
+    private static double drawDistance = Double.POSITIVE_INFINITY;
+    /**
+     * The square of drawDistance, kept so each prop is compared without taking a square root.
+     */
+    private static double drawDistanceSq = Double.POSITIVE_INFINITY;
 
     private PropRenderer() {}
 
@@ -48,6 +58,25 @@
     public static <T extends Entity> T own(T entity) {
         entity.setId(nextId--);
         return entity;
+    }
+
+    /**
+     * Sets the largest distance from the camera, in blocks, at which props are drawn. Props beyond
+     * it are skipped before their render state is extracted; a prop exactly at the limit is still
+     * drawn. Pass Double.POSITIVE_INFINITY to draw props at any distance again.
+     *
+     * @throws IllegalArgumentException if the distance is not positive or is NaN
+     */
+    public static void setDrawDistance(double blocks) {
+        if (!(blocks > 0))
+            throw new IllegalArgumentException("Draw distance must be positive: " + blocks);
+        drawDistance = blocks;
+        drawDistanceSq = blocks * blocks;
+    }
+
+    /** Returns the largest distance from the camera, in blocks, at which props are drawn. */
+    public static double drawDistance() {
+        return drawDistance;
     }
 
     /** Extracts a render state for every prop of this frame into the list. */
@@ -58,6 +87,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         Vec3 camera = FxManager.camera();
         for (Prop prop : FRAME) {
+            // Measured before anything else, so a prop beyond the draw distance costs neither the
+            // pose updates nor an extraction. A prop exactly at the limit is still drawn.
+            double distanceSq = prop.at().distanceToSqr(camera);
+            if (distanceSq > drawDistanceSq) continue;
             prop.entity().setPos(prop.at());
             // Old and current position and rotation are set to the same values. Interpolating with
             // any partial tick then lands exactly on the prop.
@@ -83,9 +116,9 @@
             state.x = prop.at().x;
             state.y = prop.at().y;
             state.z = prop.at().z;
-            // The position is overwritten after extraction, and the distance is measured from the
-            // camera FxManager reports.
-            state.distanceToCameraSq = prop.at().distanceToSqr(camera);
+            // The position is overwritten after extraction, and the distance is the one measured
+            // from the camera FxManager reports before extraction.
+            state.distanceToCameraSq = distanceSq;
             state.isInvisible = false;
             // full brightness
             state.lightCoords = 15728880;
